The visibility sweep in run() sorts tracked views with a labelled loop, an endless inner loop and several jumps, so the order of its outcomes is hard to follow. It should read as one plain decision per view, with exactly the same sorting.

For kind 0, run() sorts every tracked view into visibleViews, hiddenViews or neither list. Today it walks the ancestors inside a while (true) loop nested in a labelled for loop. Reaching a non-View parent runs the percentage checks and then jumps back to the outer loop with continue entries. A hidden or transparent ancestor breaks out and falls through to a shared hiddenViews.add(view). That same line also serves null keys. The labelled continue, the break, and the shared line at the bottom make three outcomes hard to see: hidden, visible, or neither.

I will move the ancestor walk into a private static hasHiddenAncestor(View). It climbs with an ordinary for loop while the parent is a View, and returns true at the first ancestor whose visibility is not 0 or whose alpha equals 0.0F. That condition is the exact negation of the current continue test, visibility == 0 && alpha != 0.0F, so NaN alpha still counts as visible. The loop body then becomes an if / else-if chain. A null view or a hidden ancestor goes to hiddenViews. Passing the visiblePercent check goes to visibleViews. Failing the hiddenPercent check goes to hiddenViews. Anything else goes to neither list. I considered keeping the walk inline with a flag, but a named helper also documents the intent, and the label disappears entirely.

The three reads from entry.getValue() stay ahead of the null check, as they are today, so a null value still fails in the same place. The comment about views landing in neither list moves onto the last branch, where it stays true. The comments about where climbing stops move into the helper's doc. A test should pin down four cases: a null key, a detached view, a view under a parent with visibility 8, and a view under a parent with alpha 0.

Take a detached view whose visiblePercent check passes. Today the first getParent() is null, so the checks run and the view lands in visibleViews. With the new lines, hasHiddenAncestor returns false at once, and the first else-if adds it to visibleViews. Now take a view under a parent with visibility 8. Today the walk breaks and the view reaches hiddenViews. With the new lines, the helper returns true on that parent, and the view goes to hiddenViews without either percentage check being made, just as before.

@@ -89,6 +89,20 @@
         this.first = view;
         this.second = delegateWrapper;
         this.third = animator;
+    }
+
+    /**
+     * Returns true when an ancestor View is not visible or is fully transparent. Climbing stops at
+     * the first parent that is not a View, such as null for a detached view.
+     */
+    private static boolean hasHiddenAncestor(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != 0 || ancestor.getAlpha() == 0.0F) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,46 +115,22 @@
                 TaskState taskState = (TaskState) third;
                 MultiValueWrapper checker = taskState.checker;
                 taskState.pending = false;
-                entries:
                 for (Map.Entry entry : taskState.trackedViews.entrySet()) {
                     View view = (View) entry.getKey();
                     int visiblePercent = ((ViewState) entry.getValue()).visiblePercent;
                     int hiddenPercent = ((ViewState) entry.getValue()).hiddenPercent;
                     View measuredView = ((ViewState) entry.getValue()).measuredView;
-                    if (view != null) {
-                        ViewParent parent = null;
-                        // An ancestor that is not visible or fully transparent hides the view
-                        while (true) {
-                            if (parent == null) {
-                                parent = view.getParent();
-                            } else {
-                                parent = parent.getParent();
-                            }
-                            // Climbing stops at the first parent that is not a View, such as null
-                            // for a detached view; only then are the thresholds checked.
-                            if (parent instanceof View) {
-                                View ancestor = (View) parent;
-                                if (ancestor.getVisibility() == 0 && ancestor.getAlpha() != 0.0F) {
-                                    continue;
-                                }
-                                // A hidden or fully transparent ancestor lands here, and the view
-                                // is added to hiddenViews below.
-                                break;
-                            }
-                            if (checker.isViewVisibleEnough(measuredView, view, visiblePercent)) {
-                                visibleViews.add(view);
-                                continue entries;
-                            }
-                            // A view that passes the hiddenPercent check but fails the
-                            // visiblePercent one goes into neither list on this run.
-                            if (!checker.isViewVisibleEnough(measuredView, view, hiddenPercent)) {
-                                hiddenViews.add(view);
-                            }
-                            continue entries;
-                        }
+                    // A null key or a hidden or fully transparent ancestor hides the view before
+                    // any threshold is checked.
+                    if (view == null || hasHiddenAncestor(view)) {
+                        hiddenViews.add(view);
+                    } else if (checker.isViewVisibleEnough(measuredView, view, visiblePercent)) {
+                        visibleViews.add(view);
+                    } else if (!checker.isViewVisibleEnough(measuredView, view, hiddenPercent)) {
+                        // A view that passes the hiddenPercent check but fails the
+                        // visiblePercent one goes into neither list on this run.
+                        hiddenViews.add(view);
                     }
-                    // Reached for a null key or after the ancestor walk breaks.
-                    hiddenViews.add(view);
                 }
                 ViewUpdater viewUpdater = taskState.updater;
                 if (viewUpdater != null) {
